On the conversation appearance screen, a background chosen while the saved one is still loading does not last. If the user applies a background colour or picks another image and the stored image arrives afterwards, the stored image takes over the preview again. A background colour applied before the space itself arrives is also lost from the settings, although the old image stays marked as removed. The user's latest background choice should win for the light or dark mode it was made in, whatever arrives later. Other colours may still be reloaded from the space, as today.

The screen gets its background from two directions. The user can apply a colour, which ends up in case 7 of applyColor, and stored images come in later through setBackgroundBitmap. Case 7 nulls the file and the bitmap of the current mode, sets that mode's removed flag, writes the colour property and empties the adapter's background. After that, the intended state is clear: this mode has a colour and no image.

setBackgroundBitmap does not respect that state. Its only test is whether the arriving id equals lightSettingsId or darkSettingsId. A request issued before the user acted still carries a matching id, so the bitmap goes straight into the field that case 7 has just cleared. The method then points the adapter at the current mode's bitmap, so the old image covers the colour again while lightBackgroundRemoved still says it is gone. The preview and the flag contradict each other, and whatever saves the screen probably trusts the flag.

Picking an image has the same weakness. I know the image-picking code stores the new bitmap and a File for the chosen mode, and sets the removed flag back to false. A late stored bitmap then overwrites the picked one in the preview, while the File still points at the picked image. The user sees one picture and would probably save another.

There is an earlier window as well. onImageReady rebuilds the settings from the space it receives, and its own comment says earlier values are discarded. The removed flags are plain fields of the activity and survive the rebuild. So a colour applied before the space arrives disappears from the settings, while the flag it set stays true. If I only taught setBackgroundBitmap to honour the flag, this case would end with no image and the space's old colour, which is not what the user asked for either.

The rule I want is that a mode whose background has been replaced no longer accepts a stored image. The existing fields already express this: either the removed flag is true, or the File of that mode is not null. Both are needed, because picking an image clears the flag but leaves a File, and applying a colour clears the File but sets the flag. I put that into isBackgroundReplaced, which takes the mode, and add it to both id checks in setBackgroundBitmap.

One alternative is to null lightSettingsId or darkSettingsId in case 7, so that late bitmaps stop matching. That does not cover picking an image, which happens in another class, and onImageReady assigns the ids again from the rebuilt settings, so it would revive the old image. Another is to skip the load requests for a replaced mode. That does nothing about a request already under way, so the check on arrival is needed in any case, and I leave the requests alone.

For the colour lost in the rebuild, I remember the value passed to case 7 per mode, in lightBackgroundColor and darkBackgroundColor. onImageReady writes it again right after the adapter has been given the new settings, but only for a mode whose removed flag is true. The flag has to decide and not the string, because null is a legitimate value: it means the user reset the colour, and then the property has to be removed from the rebuilt settings too. If an image was picked after the colour, the flag is false again and nothing is replayed, which is right because the File now holds the choice.

The write itself sits inline in case 7 and is tied to the current mode. The replay has to write for mode 2 and mode 3 independently of which one is being previewed, so I move it into writeBackgroundColor with the mode as a parameter. The keys stay ConversationBackgroundColor and DarkConversationBackgroundColor, null still removes, and anything else still goes through Color.parseColor. I could call applyColor for the replay, but it depends on the selected setting and the current mode and also clears bitmaps, which is too much for restoring one property.

Take light mode with a stored image whose id equals lightSettingsId, and a user who applies "#336699" before it arrives. Today the property becomes 0xFF336699, conversationBackgroundBitmap becomes null and lightBackgroundRemoved becomes true; then the bitmap arrives, the id matches, the field is filled and the preview shows the old image. With the new check, isBackgroundReplaced(2) is true, the field stays null and the preview keeps the colour. If the same colour is applied before the space arrives, today the rebuilt settings hold whatever the space had; afterwards ConversationBackgroundColor is 0xFF336699 again.

The two modes must stay independent. If the user replaces only the light background, a dark image still has to reach darkConversationBackgroundBitmap, and the reverse. The case where both ids are equal needs care: the second check is deliberately not an else-if, and with one mode replaced the shared bitmap should go only into the other slot. Since each check asks about its own mode, this works out without extra code. A bitmap that is turned away still leads to the refresh, as one with an unknown id does now.

I keep the scope to backgrounds. Other colours edited before the space arrives are still discarded, as the comment on onImageReady states; they have no removed flag and no late bitmap to conflict with. That comment needs the exception for the background colour, and the one on setBackgroundBitmap has to say that a matching bitmap can now be refused. The signatures of onImageReady and setBackgroundBitmap do not change, so the code that delivers a loaded bitmap keeps calling it as before.

Tests should pin down the orderings: colour then stored image, picked image then stored image, and colour then space then stored image, each for mode 2 and mode 3. A null colour before the space should leave the property absent afterwards. A stored image arriving with no user action must still be shown, and equal ids with one replaced mode should fill only the untouched slot. I also want to check that onImageReady called a second time keeps an applied colour, since the flags are still set at that point.

@@ -102,6 +102,13 @@
     public boolean darkBackgroundRemoved = false;
 
     /**
+     * Last background colour given to applyColor for each mode, null when the colour was reset.
+     * Only meaningful while the removed flag of the same mode is true.
+     */
+    public String lightBackgroundColor;
+    public String darkBackgroundColor;
+
+    /**
      * Both flags depend only on whether the intent extra is present; the extra's value is never
      * read.
      */
@@ -150,7 +157,8 @@
 
     /**
      * Rebuilds the settings from the space's own settings, so values loaded or edited before this
-     * call are discarded. It then requests the light and dark background images named there. The
+     * call are discarded, except for a background colour applied by the user, which is written
+     * again. It then requests the light and dark background images named there. The
      * ids are stored before the loadImage calls so that setBackgroundBitmap can match returning
      * items against them. The bitmap argument is not used.
      */
@@ -164,6 +172,14 @@
         // The adapter reads colours from palette. It must be pointed at the new instance, or the
         // preview would keep showing the old one.
         adapter.palette = appearanceSettings;
+
+        // The removed flags outlive the rebuild, so the colours that set them must do so as well.
+        if (lightBackgroundRemoved) {
+            writeBackgroundColor(2, lightBackgroundColor);
+        }
+        if (darkBackgroundRemoved) {
+            writeBackgroundColor(3, darkBackgroundColor);
+        }
 
         // Background image ids of the light (2) and dark (3) modes.
         lightSettingsId = appearanceSettings.getBackgroundImageId(2);
@@ -557,19 +573,21 @@
     }
 
     /**
-     * A bitmap whose id matches neither background id is dropped. The adapter is still pointed at
-     * the current mode's bitmap and refreshed. If both ids are equal, both slots receive the
-     * bitmap.
+     * A bitmap is dropped when its id matches neither background id, or when the background of
+     * the matching mode has been replaced in the meantime. The adapter is still pointed at the
+     * current mode's bitmap and refreshed. If both ids are equal, every slot that was not
+     * replaced receives the bitmap.
      */
     public final void setBackgroundBitmap(@NonNull ConversationItemRef itemRef, Bitmap bitmap) {
 
-        // Only keep the bitmap when its id matches one of the requested background images.
-        if (lightSettingsId != null && lightSettingsId.equals(itemRef.id)) {
+        // Only keep the bitmap when its id matches one of the requested background images and no
+        // newer choice exists for that mode.
+        if (lightSettingsId != null && lightSettingsId.equals(itemRef.id) && !isBackgroundReplaced(2)) {
             conversationBackgroundBitmap = bitmap;
         }
-        // This is not an else-if, so when both ids are equal the same bitmap is stored in both
-        // fields.
-        if (darkSettingsId != null && darkSettingsId.equals(itemRef.id)) {
+        // This is not an else-if, so when both ids are equal the same bitmap can be stored in
+        // both fields.
+        if (darkSettingsId != null && darkSettingsId.equals(itemRef.id) && !isBackgroundReplaced(3)) {
             darkConversationBackgroundBitmap = bitmap;
         }
         // Mode 2 previews the light bitmap. Any other mode previews the dark one, which stays null
@@ -651,27 +669,15 @@
                     darkConversationBackgroundFile = null;
                     darkConversationBackgroundBitmap = null;
                     darkBackgroundRemoved = true;
+                    darkBackgroundColor = colorValue;
                 } else {
                     conversationBackgroundFile = null;
                     conversationBackgroundBitmap = null;
                     lightBackgroundRemoved = true;
+                    lightBackgroundColor = colorValue;
                 }
 
-                final ServerConnection properties = (ServerConnection) appearanceSettings.properties;
-                if (colorValue == null) {
-                    if (mode == 2) {
-                        properties.removeProperty("ConversationBackgroundColor");
-                    } else {
-                        properties.removeProperty("DarkConversationBackgroundColor");
-                    }
-                } else {
-                    final int newColor = Color.parseColor(colorValue);
-                    if (appearanceSettings.mode == 2) {
-                        properties.setIntProperty(newColor, "ConversationBackgroundColor");
-                    } else {
-                        properties.setIntProperty(newColor, "DarkConversationBackgroundColor");
-                    }
-                }
+                writeBackgroundColor(mode, colorValue);
 
                 // The preview drops its image immediately so the chosen colour shows through.
                 adapter.backgroundBitmap = null;
@@ -820,6 +826,35 @@
         refreshView();
     }
 
+    /**
+     * Tells whether the stored background image of the given mode (2: light, 3: dark) has been
+     * superseded, either by a background colour or by another image file.
+     */
+    public final boolean isBackgroundReplaced(int mode) {
+
+        if (mode == 2) {
+            return lightBackgroundRemoved || conversationBackgroundFile != null;
+        }
+
+        return darkBackgroundRemoved || darkConversationBackgroundFile != null;
+    }
+
+    /**
+     * Writes the background colour of the given mode, whatever the current mode is. A null color
+     * removes the property.
+     */
+    public final void writeBackgroundColor(int mode, @Nullable String colorValue) {
+
+        final ServerConnection properties = (ServerConnection) appearanceSettings.properties;
+        final String property = mode == 2 ? "ConversationBackgroundColor" : "DarkConversationBackgroundColor";
+
+        if (colorValue == null) {
+            properties.removeProperty(property);
+        } else {
+            properties.setIntProperty(Color.parseColor(colorValue), property);
+        }
+    }
+
     // Read by the helper classes of this screen so that this class is loaded before them.
     public static int instanceCount;
 
